The travel box shows one overall price at the bottom, with any coupon already taken off. A customer with several trips, insurance and visas cannot see how that figure is made up without adding up the products by hand. Tapping the total should show how many products of each kind are in the box, what each kind costs, the sum before discount, the coupon if one is applied, and the amount to pay. From there the customer should be able to close it or continue to checkout exactly as the existing button does. The total itself must not change.

The price label is fed by a single expression: the whole part of totalPrice minus coupon_money, with a yuan sign in front. That is all the screen says about money at the bottom, and nothing in the expression keeps track of which kind of product contributed what. The label is also not among the views that get a click listener next to tvCompelete and tvTimeout, so tapping it does nothing today. The natural place for an explanation is therefore the label itself.

The information is already on the device. The list response is parsed into a result object, and the listLine, listInsurance, listVisa, listLocal and listWifi views are probably all built from it. What is missing is that the result is forgotten once the response has been handled. If I keep the last good result in a field, I can work out the breakdown when the customer asks for it, with no further request to the server.

I considered reading the per-kind list fields instead of holding the result. I would rather not. Those fields are probably only assigned when the matching kind is present in the response, so after the last visa is deleted the old visa list could still be lying around, and the breakdown would then count a product that has gone. One result object from one response cannot mix old and new in that way.

The other option is to accumulate five subtotals while the sections are being built, alongside totalPrice. That would spread the feature over every section of an already long response handler and add five more fields that must be reset together. Summing on demand costs a few short loops over lists that hold a handful of entries, and it keeps everything about the breakdown in one method.

When the result is stored matters. A response can be usable, empty, or neither, and only the usable branch clears listCardId and resets totalPrice. I store the result exactly there, so the breakdown and the total always come from the same response. In the empty branch, where the no-product layout is shown, I drop it. A failed refresh touches neither, so the old total and the old breakdown stay in step.

There is one more moment to reset it: when the view is created. The fragment object probably outlives its view on a rotation, in which case an old result would sit behind a freshly inflated label that has no price yet. Clearing the field where the listeners are attached means a tap before the first response simply does nothing. The response arrives later on the main thread, so clearing it at that point cannot wipe out a newer result.

Rounding needs care. The label casts totalPrice to int, so cents are cut off. If I cut every subtotal the same way, the parts could fall short of the sum by more than one yuan. I therefore print the subtotals and the sum with up to two decimals, and for the final amount I reuse the text of the label. The figure to pay in the dialog then cannot disagree with the figure on the screen, and the pricing rule stays as it is.

Take a box with two trips at 3200 and 2800.5, one insurance at 120, and a coupon of 100. The total is 6120.5, the label shows ¥6020, and a tap has no effect. With the new method the same tap lists the trip name with x2 and ¥6000.5, the insurance name with x1 and ¥120, then 合计 ¥6120.5, the coupon name with -¥100, and 应付 ¥6020. The half yuan that the label drops can now be seen between the sum and the amount to pay.

Without a coupon, and with a single visa at 350, the label shows ¥350. The dialog has one visa line with x1 and ¥350, a sum of ¥350, no coupon line, and ¥350 to pay. Kinds with no products are left out entirely, because a row of zeros would only make the list harder to read. The coupon line depends on flagDiscount being 1, the same condition the checkout code uses to decide whether to pass the coupon on.

For the dialog I use BusinessUtil.showDialog, which this fragment already uses to confirm clearing the box. It takes a positive action as well as a cancel text, and that suits the second half of the request: the positive button goes on to checkout and the other closes. The message has several lines separated by newlines. The helper probably hands the text to an ordinary dialog that honours them, but that still has to be checked on a device.

Going on from the dialog must do precisely what the existing button does, so I do not want a second copy of that code. The body of the tv_clear_price case moves into its own method and both paths call it. It still requires at least one entry in listCardId, still builds the bracketed id string, so ids 12 and 15 become [12,15], still adds the three coupon extras only when flagDiscount is 1, and still opens ContactsMessageActivity with the same transition.

Nothing changes for the rest of the program. MainActivity reads layoutTimeout and calls getDataFromServer with 1, and both keep their names and meaning. Everything I introduce is private to the fragment. The only thing a user notices outside the dialog is that the price label now responds to a tap.

Parsing adds no new risk that I can find. The breakdown converts the same total price strings with Float.valueOf that the handler probably converts while building totalPrice, so a malformed price would most likely have failed before the total was ever shown. Summing in float matches the type of totalPrice, and two decimals hide the small binary error for amounts of this size.

A test should pin down a mixed box with a fractional price, checking the subtotals, the sum, and that the amount to pay equals the label. It should repeat that with a coupon applied and then removed, so that the coupon line comes and goes. It should delete the only product of one kind and check that the kind disappears from the breakdown, and clear the box and check that nothing opens. Finally, checkout from the dialog and from the button should produce identical extras.

@@ -46,6 +46,7 @@
 import com.ixnotix.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,7 @@
 	private String coupon_money="0";
 	private List<String> listCardId=new ArrayList<String>();
 	private float totalPrice=0;
+	private TravelBoxResult boxResult;//最近一次成功取到的旅行箱数据，用于总价明细
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,8 @@
 		tvClearPrice.setOnClickListener(this);
 		tvCompelete.setOnClickListener(this);
 		tvTimeout.setOnClickListener(this);
+		tvBoxTotalPrice.setOnClickListener(this);
+		boxResult=null;
 		return v;
 	}
 	
@@ -167,6 +171,7 @@
 								
 								if(result.isNull()){
 									layoutHaveProduct.removeAllViews();
+									boxResult=null;
 									layoutNoProduct.setVisibility(View.VISIBLE);
 									swipeLayout.setVisibility(View.GONE);
 									layoutButtom.setVisibility(View.GONE);
@@ -187,6 +192,7 @@
 										layoutHaveProduct.removeAllViews();
 										listCardId.clear();
 										isTimeOut=false;
+										boxResult=result;
 										totalPrice=0;
 										numProduct=0;
 										if(swipeLayout.isRefreshing()){
@@ -756,29 +762,10 @@
 			});
 			break;
 		case R.id.tv_clear_price:
-			if(listCardId.size()>0){
-				Intent intent=new Intent();
-				StringBuffer sb=new StringBuffer();
-				sb.append("[");
-				for(int i=0;i<listCardId.size();i++){
-					if(i==listCardId.size()-1){
-						sb.append(listCardId.get(i));
-					}else{
-						sb.append(listCardId.get(i)+",");
-					}
-				}
-				sb.append("]");
-				intent.putExtra("cart_id", sb.toString());
-				if(flagDiscount==1){
-					intent.putExtra("coupon_id", coupon_id);
-					intent.putExtra("coupon_name", tvDiscountNum.getText().toString());
-					intent.putExtra("coupon_money", coupon_money);
-				}
-				intent.putParcelableArrayListExtra("type", listType);
-				intent.setClass(mContext, ContactsMessageActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
-			}
+			goCheckout();
+			break;
+		case R.id.tv_travel_box_price:
+			showPriceDetail();
 			break;
 		default:
 			break;
@@ -801,4 +788,87 @@
 		tvBoxTotalPrice.setText("¥"+((int)totalPrice-Integer.valueOf(coupon_money)));
 	}
 	
+	// 去结算
+	private void goCheckout(){
+		if(listCardId.size()>0){
+			Intent intent=new Intent();
+			StringBuffer sb=new StringBuffer();
+			sb.append("[");
+			for(int i=0;i<listCardId.size();i++){
+				if(i==listCardId.size()-1){
+					sb.append(listCardId.get(i));
+				}else{
+					sb.append(listCardId.get(i)+",");
+				}
+			}
+			sb.append("]");
+			intent.putExtra("cart_id", sb.toString());
+			if(flagDiscount==1){
+				intent.putExtra("coupon_id", coupon_id);
+				intent.putExtra("coupon_name", tvDiscountNum.getText().toString());
+				intent.putExtra("coupon_money", coupon_money);
+			}
+			intent.putParcelableArrayListExtra("type", listType);
+			intent.setClass(mContext, ContactsMessageActivity.class);
+			startActivity(intent);
+			getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
+		}
+	}
+	
+	// 总价明细
+	private void showPriceDetail(){
+		if(boxResult==null){
+			return;
+		}
+		StringBuffer sb=new StringBuffer();
+		float subtotal=0;
+		for(int i=0;i<boxResult.getListLine().size();i++){
+			subtotal=subtotal+Float.valueOf(boxResult.getListLine().get(i).getTotal_price());
+		}
+		appendPriceDetail(sb, R.string.line, boxResult.getListLine().size(), subtotal);
+		subtotal=0;
+		for(int i=0;i<boxResult.getListInsurance().size();i++){
+			subtotal=subtotal+Float.valueOf(boxResult.getListInsurance().get(i).getTotal_price());
+		}
+		appendPriceDetail(sb, R.string.insurance, boxResult.getListInsurance().size(), subtotal);
+		subtotal=0;
+		for(int i=0;i<boxResult.getListVisa().size();i++){
+			subtotal=subtotal+Float.valueOf(boxResult.getListVisa().get(i).getTotal_price());
+		}
+		appendPriceDetail(sb, R.string.visa, boxResult.getListVisa().size(), subtotal);
+		subtotal=0;
+		for(int i=0;i<boxResult.getListLocal().size();i++){
+			subtotal=subtotal+Float.valueOf(boxResult.getListLocal().get(i).getTotal_price());
+		}
+		appendPriceDetail(sb, R.string.location_tra, boxResult.getListLocal().size(), subtotal);
+		subtotal=0;
+		for(int i=0;i<boxResult.getListWifi().size();i++){
+			subtotal=subtotal+Float.valueOf(boxResult.getListWifi().get(i).getTotal_price());
+		}
+		appendPriceDetail(sb, R.string.wifi, boxResult.getListWifi().size(), subtotal);
+		sb.append("合计  "+formatPrice(totalPrice)+"\n");
+		if(flagDiscount==1){
+			sb.append(coupon_name+"  -¥"+coupon_money+"\n");
+		}
+		// 应付金额与底部总价保持一致
+		sb.append("应付  "+tvBoxTotalPrice.getText());
+		BusinessUtil.showDialog(mContext, sb.toString(), "价格明细", "去结算", "关闭", new BusinessUtil.InterDialogPositiveButton() {
+			@Override
+			public void positiveButton() {
+				goCheckout();
+			}
+		});
+	}
+	
+	// 明细中的一类产品，没有该类产品时不显示
+	private void appendPriceDetail(StringBuffer sb,int nameId,int num,float subtotal){
+		if(num>0){
+			sb.append(getResources().getString(nameId)+" x"+num+"  "+formatPrice(subtotal)+"\n");
+		}
+	}
+	
+	private String formatPrice(float price){
+		return "¥"+new DecimalFormat("0.##").format(price);
+	}
+	
 }
